The recommend loader only delivers its result when the named callback method is declared directly on the target's own class. A callback inherited from a shared base class, such as a base activity, is never called, and nothing tells the caller. The lookup should also search superclasses.

Today dispatchResult finds the callback with target.getClass().getDeclaredMethod(methodName, CatalogAndContentRes.class). getDeclaredMethod only sees methods declared on that exact class. Suppose a screen subclasses a base class that declares public void onRecommend(CatalogAndContentRes), and it passes itself as target with methodName "onRecommend". The lookup then throws NoSuchMethodException. That exception is caught and printed, so the data is silently dropped. This is the case whether the response came from the cache through the handler or from call() after a network round trip. The comment even calls this limitation out, which makes it a known gap rather than a design goal.

Switching to getMethod is one option, but that would change which methods qualify. A package-private callback declared on the target's own class, which works today, would stop being found. I prefer to keep getDeclaredMethod's rules and simply apply them to each class in turn. A small private helper starts at the target's class and walks getSuperclass() until null. It returns the first match and throws NoSuchMethodException, naming the class and method, only when no class in the chain declares it. The own class is checked first, so everything that resolves today still resolves to the same Method. The invoke call stays the same.

For edge cases, an overriding method on the subclass is found before the base one, and invoke would dispatch virtually anyway. A private method found in a superclass makes invoke throw IllegalAccessException. That is caught by the existing Exception branch, just as an inaccessible method on the own class is today. The three catch blocks stay as they are. The external call to dispatchResult keeps its signature and behaviour. The comment above the lookup has to be rewritten because its claim about inherited methods becomes false.

A test should pin down three cases: a target whose callback lives only on its superclass now receives the response, a target with its own declaration still does, and a target with no such method anywhere still gets no call and no thrown exception.

@@ -110,11 +110,11 @@
         }
         Method callbackMethod;
         try {
-            // getDeclaredMethod finds only methods declared on the target's own class, not
-            // inherited ones, and the method must take exactly one CatalogAndContentRes. A missing
-            // or inaccessible method only prints a stack trace, and the caller is not told.
-            callbackMethod = target.getClass().getDeclaredMethod(methodName,
-                    new Class[]{CatalogAndContentRes.class});
+            // The method is looked up on the target's own class first and then on each superclass,
+            // so a callback inherited from a base class is found too. It must take exactly one
+            // CatalogAndContentRes. A missing or inaccessible method only prints a stack trace,
+            // and the caller is not told.
+            callbackMethod = findCallbackMethod(target.getClass());
             callbackMethod.invoke(target, req);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -124,4 +124,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从目标类开始逐级向父类查找名为 methodName 的回调方法
+     */
+    private Method findCallbackMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName,
+                        new Class[]{CatalogAndContentRes.class});
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
 }
